A time-range or car-selection change can get lost when it arrives while `checkChanged` is already passing input to observers. Observers receive the older `ReportInput`, and later calls to `checkChanged` send nothing until the user changes something else, so the report can stay on an outdated period or set of cars. Every change must reach observers, if not in the current notification then in the next `checkChanged`. A change already delivered should not be sent again. Simultaneous `checkChanged` calls should notify one after another. Selection callbacks must not have to wait for observers to finish.

`checkChanged` does three things in sequence: it asks `hasChanged`, it builds a `ReportInput` through `getCurrentInput`, and it calls `notifyObservers`, which clears the changed flag before it calls the observers. Nothing connects the snapshot to the clearing of the flag. A callback on another thread can therefore run after the snapshot is built and before the flag is cleared. Its `setChanged` has no effect, because the flag is already true, and `notifyObservers` then clears the flag on behalf of a change that the snapshot does not contain.

Take a selection that holds car a, with the flag raised. `checkChanged` builds a snapshot with [a], then `onSelect` adds car b and calls `setChanged`, then `notifyObservers` clears the flag and delivers [a]. The set now holds a and b, and `allCheckCar` holds both cars as well, but the next `checkChanged` finds `hasChanged` false and sends nothing. Observers keep [a] until some unrelated change arrives. With the new code the second call delivers [a, b].

There is a smaller fault in the opposite direction. `onSelect` and `onDeselect` change the set under the lock but call `setChanged` after releasing it. If the flag is already up because of a, `checkChanged` can snapshot [a, b] and clear the flag in that gap, and the late `setChanged` then causes [a, b] to be sent twice. `onTimeRange` takes no lock at all, so its write to `timeRange` is not coordinated with code that holds the lock on `collection`. The state and the mark that it has changed have to move together, so all three callbacks should do both under the lock on `collection`.

That alone does not save the lost change, because `notifyObservers` clears the flag outside that lock. The shortest cure would be to hold the lock on `collection` around the whole of `checkChanged`. I reject that because observers would then run under the lock, and every selection callback would wait for them. If an observer waited for the thread that delivers selections, the two could deadlock. Clearing the flag by hand before building the snapshot does not work either, since `notifyObservers` does nothing when the flag is down.

Instead I keep a second boolean, `changedSinceSnapshot`, guarded by the lock on `collection`. Each callback sets it together with the `Observable` flag through `markChanged`, and `checkChanged` resets it in the same locked block that builds the snapshot. Once `notifyObservers` returns, a true value means that a callback ran after the snapshot, so `checkChanged` raises the `Observable` flag again. `hasChanged` remains the only condition for notifying, which keeps its meaning for a subclass that might consult it or call `setChanged` itself.

Two threads inside `checkChanged` at once would still break this. The first could hold [a] while the second resets the boolean and builds [a, b]. The first call to `notifyObservers` would clear the flag, and the second would find it down and drop [a, b] with nothing left to raise it again. A separate `notifyLock` around the method makes such calls run one after another. The callbacks never take `notifyLock`, so a slow observer delays only another `checkChanged`. The monitor is reentrant, so an observer that triggers `checkChanged` on the same thread still gets through. `ReportModel` is the subclass that calls `checkChanged`, and its call needs no adjustment.

An observer may throw. `notifyObservers` has cleared the flag by then, so the flag has to be raised again in a `finally` block, or a change that arrived in the meantime would be lost along with the exception. The exception still reaches the caller. If an observer changes the selection and runs a nested `checkChanged`, the nested call resets the boolean when it takes its own snapshot, so the outer call does not announce the same input again.

`onTimeRange` now also writes `OmnicommApplication.timeRangeMonitoring` inside the lock, so two overlapping callbacks cannot leave the application with a different range from the private field. The selection callbacks already write `allCheckCar` under the same lock, so this follows the existing pattern. I should still check that the setter of `timeRangeMonitoring` does not wait on another thread; it is probably a plain property.

A test can force the important order without relying on luck. A subclass can override `getCurrentInput` only if that method is opened, which I do not want, so the test should have two threads alternate selections and `checkChanged` calls many times, then make one last `checkChanged` and assert that the latest delivered input equals the final selection. Single-threaded tests should pin that one change yields exactly one notification, that a further call yields none, and that a change made by an observer during delivery arrives with the next call, including when that observer throws afterwards.

@@ -24,16 +24,29 @@
 
     /**
      * A HashSet, so an item selected twice is kept once; every access to it locks on the set
-     * itself.
+     * itself. The same lock guards timeRange and changedSinceSnapshot.
      */
     private var collection: MutableCollection<Unique> = HashSet()
+
+    /**
+     * True when a callback has run after checkChanged built its latest snapshot.
+     */
+    private var changedSinceSnapshot = false
+
+    /**
+     * Lets one checkChanged run at a time. The callbacks never take it, so they do not wait for
+     * observers.
+     */
+    private val notifyLock = Any()
 
     val timeRangeObserver: TimeRangeObserver = TimeRangeObserver(this::onTimeRange)
 
     private fun onTimeRange(timeRange: TimeRange) {
-        this.timeRange = timeRange
-        setChanged()
-        OmnicommApplication.timeRangeMonitoring = timeRange
+        synchronized(collection) {
+            this.timeRange = timeRange
+            markChanged()
+            OmnicommApplication.timeRangeMonitoring = timeRange
+        }
     }
 
     val selectedObserver: SelectedObserver = SelectedObserver(this::onSelect, this::onDeselect)
@@ -46,26 +59,49 @@
         synchronized(this.collection) {
             this.collection.addAll(collection)
             OmnicommApplication.allCheckCar = this.collection.filterIsInstance<Car>()
+            markChanged()
         }
-        setChanged()
     }
 
     private fun onDeselect(collection: Collection<Unique>) {
         synchronized(this.collection) {
             this.collection.removeAll(collection)
             OmnicommApplication.allCheckCar = this.collection.filterIsInstance<Car>()
+            markChanged()
         }
+    }
+
+    /**
+     * Called with the lock on the set held, so a snapshot sees a change and its mark together.
+     */
+    private fun markChanged() {
+        changedSinceSnapshot = true
         setChanged()
     }
 
 
     /**
      * Skips building a snapshot when no callback has run since the last notification;
-     * notifyObservers then clears the changed flag.
+     * notifyObservers then clears the changed flag. A callback that runs after the snapshot is
+     * built is not part of it, so the flag is raised again for the next call.
      */
     protected fun checkChanged() {
-        if (hasChanged())
-            notifyObservers(getCurrentInput())
+        synchronized(notifyLock) {
+            if (!hasChanged())
+                return
+            val input = synchronized(collection) {
+                changedSinceSnapshot = false
+                getCurrentInput()
+            }
+            try {
+                notifyObservers(input)
+            } finally {
+                synchronized(collection) {
+                    if (changedSinceSnapshot)
+                        setChanged()
+                }
+            }
+        }
     }
 
     fun getCurrentInput(): ReportInput {
